The arg.cloud.url system property is all or nothing: once set, the user, OSS, websocket and policy lookups all return that one address. A run cannot send push traffic to a local server on another port, or replace only OSS, while the other services keep their usual URLs. Let each service be overridden alone through arg.cloud.url.user, arg.cloud.url.oss, arg.cloud.url.websocket and arg.cloud.url.policy. A service's own property should win over arg.cloud.url, which keeps covering the rest. An empty value counts as unset. With none of the new properties set, results and exceptions must stay the same.

The four public lookups answer the same question for four different backends, and today they share a single escape hatch. Each one asks cloudUrlSetting() first, and that method reads only CLOUD_URL_PROPERTY. If the property holds a non-empty string, every lookup returns that string, whichever service is asked for and whatever settings are passed in. Only when it is unset or empty does a lookup build a key and go to its own map.

That works when one server plays all four roles on one port. It stops working as soon as the roles are split. A websocket endpoint and an HTTP API are often separate processes, and a developer may want to replace just one and leave the others alone. With the present lines there is no way to say that: setting the property for the sake of the websocket server also drags the user, OSS and policy services to the same address.

OSS shows the gap most clearly. The comment on its map says that it holds entries only for Field and Development with CN and US, so an OSS lookup for Test or for DE throws unless the override is set. Today the only way past that exception is to override everything. Someone working against the Test environment who needs just a storage server has to give up the built-in user, websocket and policy URLs to get it.

I want a second, narrower layer of overrides: one property per service, named by extending the existing name. arg.cloud.url.user, arg.cloud.url.oss, arg.cloud.url.websocket and arg.cloud.url.policy read as children of arg.cloud.url, so the relation is clear from the names. They become public constants next to CLOUD_URL_PROPERTY, because tests already refer to that constant when they clear the property, and they will need the same convenience for the new ones.

The order has to be specific before general. If the shared property won, setting both would make the narrow one useless, and the most useful combination, one server for nearly everything plus one exception, would be impossible. So the service's own property is asked first, then arg.cloud.url, then the map, and last comes the IllegalArgumentException with its present message.

Take a run with arg.cloud.url set to the loopback example on port 8080 from the comment, and arg.cloud.url.websocket set to the same host on port 8081. Under the present lines the second property is never read, so websocketServiceBaseUrl returns the port 8080 address, as do the other three. Under the new lines websocketServiceBaseUrl returns the port 8081 address, while the user, OSS and policy lookups find no property of their own and still return the one on port 8080.

Now take settings of Test with CN, with only arg.cloud.url.oss set. Today oSSServiceBaseUrl finds no shared override, builds "Test.CN", gets nothing from its map and throws. With the new order it returns the value of the OSS property and never builds the key. The other three lookups find neither their own property nor the shared one, so they go to their maps exactly as they would without any override.

An empty value deserves care now that there are two layers. The present rule is that an empty property equals an unset one, and I keep it at both levels. An empty arg.cloud.url.websocket therefore falls through to arg.cloud.url, and if that is empty too, to the map. I considered letting an empty service property mean "ignore the shared override and use the built-in URL", but that would give emptiness a different meaning at each level, which is easy to trip over.

On structure, the smallest step would be a second check pasted at the top of each lookup. The four bodies are already the same apart from the map they read, and adding another layer to four copies invites one of them to drift into a different order. I would rather state the order once, in a private resolveBaseUrl that takes the service's property, its map and the settings, and leave each public lookup as a single call. A lookup then says only what is particular to it.

An enum of services that carries both property and map is another option. It would tie the enum's initialisation to the static maps of the enclosing class, and it buys little when the pairs are each used in exactly one place. Passing the two values as arguments is plainer, and it leaves the maps and the way they are filled alone.

Two details of the present behaviour must survive the move. First, when an override answers, the settings are not touched, so even a null settings object gets a URL back; the shared method must therefore build the key only after both properties have been tried. Second, without an override, a null settings object or a null field in it still raises NullPointerException rather than IllegalArgumentException. The comment that says so moves along with the code it describes.

There is also a small gain from the rewrite. Each lookup currently calls cloudUrlSetting() twice, once to test it and once to return it, so a property cleared between the two reads would yield null from a method that otherwise never returns null. Holding the override in a local variable means that the value returned is the value that was checked. This is not the reason for the change, but it comes for free.

Callers need no change to compile, since the signatures stay the same and CLOUD_URL_PROPERTY keeps its name and value. One place does deserve a check: ArgHTTPClient reads CLOUD_URL_PROPERTY directly as well as calling userServiceBaseUrl. Whatever it decides from that direct read will not react to arg.cloud.url.user on its own. The base URL it passes to Retrofit comes from the lookup and will follow the new property, and because it also compares its client's base URL with the lookup, a changed value is probably picked up there. The comments that describe a single override also have to be brought up to date, or they would mislead the next reader about which property wins.

A test should pin the order for each service: its own property alone, the shared one alone, both together, and its own left empty with the shared one set. It should assert that setting one service's property leaves the other three lookups unchanged, which would catch a constant wired to the wrong method. It should cover OSS for Test with CN both ways, an exception without any property and the given URL with arg.cloud.url.oss. System properties are global to the process, so such a test has to clear all five names when it finishes, just as existing tests already clear the shared one.

@@ -1,10 +1,11 @@
 /*
  * Picks the base URL for four backend services (user, OSS, websocket and policy) from a settings
  * object's service type and location. A static block fills one map per service once, at class
- * load, keyed by strings like "Test.DE" made by key(). Each public lookup first checks the
- * arg.cloud.url system property and, if it is set and non-empty, returns it for every service and
- * combination. Otherwise it looks up the map and throws IllegalArgumentException when the
- * combination has no entry.
+ * load, keyed by strings like "Test.DE" made by key(). Each public lookup first checks the system
+ * property of its own service (arg.cloud.url.user, arg.cloud.url.oss, arg.cloud.url.websocket or
+ * arg.cloud.url.policy) and then the shared arg.cloud.url. The first of the two that is set and
+ * non-empty is returned for every combination of type and location. Otherwise the lookup reads the
+ * map and throws IllegalArgumentException when the combination has no entry.
  */
 package com.dorrovo.argracesdk.utils;
 
@@ -22,7 +23,7 @@
     private static final Map<String, String> __userServiceBaseUrl;
     /**
      * Holds only four entries, Field and Development for CN and US, so an OSS lookup for Test or
-     * for DE throws unless the override property is set.
+     * for DE throws unless arg.cloud.url.oss or arg.cloud.url is set.
      */
     private static final Map<String, String> __oSSServiceURLMap;
     private static final Map<String, String> _websocketBaseUrl;
@@ -87,17 +88,48 @@
 
     /**
      * The system property "arg.cloud.url" (for example http://127.0.0.1:8080/), when set, replaces
-     * every base URL below, so that a run can point the SDK at a server of its own.
+     * every base URL below whose own property is not set, so that a run can point the SDK at a
+     * server of its own.
      */
     public static final String CLOUD_URL_PROPERTY = "arg.cloud.url";
 
     /**
-     * Treats an empty property the same as an unset one, returning null, so setting arg.cloud.url
-     * to "" falls back to the built-in maps.
+     * The system property "arg.cloud.url.user", when set, replaces the user service URL alone. Like
+     * the three properties after it, it wins over "arg.cloud.url".
      */
-    private static String cloudUrlSetting() {
-        String url = System.getProperty(CLOUD_URL_PROPERTY);
+    public static final String USER_URL_PROPERTY = "arg.cloud.url.user";
+
+    /**
+     * Replaces the OSS URL alone, also for the combinations that have no built-in OSS entry.
+     */
+    public static final String OSS_URL_PROPERTY = "arg.cloud.url.oss";
+
+    /**
+     * Replaces the websocket URL alone, for a push server that listens on a port of its own.
+     */
+    public static final String WEBSOCKET_URL_PROPERTY = "arg.cloud.url.websocket";
+
+    /**
+     * Replaces the policy service URL alone.
+     */
+    public static final String POLICY_URL_PROPERTY = "arg.cloud.url.policy";
+
+    /**
+     * Treats an empty property the same as an unset one, returning null, so setting a property to
+     * "" falls through to the next source.
+     */
+    private static String urlSetting(String property) {
+        String url = System.getProperty(property);
         return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The override in force for one service: its own property if that is set, else arg.cloud.url,
+     * else null, which leaves the choice to the built-in maps.
+     */
+    private static String overrideFor(String serviceProperty) {
+        String url = urlSetting(serviceProperty);
+        return url != null ? url : urlSetting(CLOUD_URL_PROPERTY);
     }
 
     /**
@@ -110,17 +142,20 @@
     }
 
     /**
-     * Example: with no override, Test with DE builds "Test.DE" and returns the entry stored for
-     * that key.
+     * The one resolution order that all four lookups share: the service's own property, then
+     * arg.cloud.url, then the service's map, then an exception. The settings are not read at all
+     * when a property gives the answer.
      */
-    public static String userServiceBaseUrl(ArgSystemSettings settings) {
-        if (cloudUrlSetting() != null) {
-            return cloudUrlSetting();
+    private static String resolveBaseUrl(String serviceProperty, Map<String, String> baseUrls,
+                                         ArgSystemSettings settings) {
+        String override = overrideFor(serviceProperty);
+        if (override != null) {
+            return override;
         }
         // A null settings object, or a null field in it, raises NullPointerException here rather
         // than the IllegalArgumentException below.
         String _key = key(settings.serviceType,settings.serviceLocation);
-        String url = __userServiceBaseUrl.get(_key);
+        String url = baseUrls.get(_key);
         if (url != null) {
             return url;
         } else {
@@ -130,36 +165,27 @@
     }
 
     /**
+     * Example: with no override, Test with DE builds "Test.DE" and returns the entry stored for
+     * that key.
+     */
+    public static String userServiceBaseUrl(ArgSystemSettings settings) {
+        return resolveBaseUrl(USER_URL_PROPERTY, __userServiceBaseUrl, settings);
+    }
+
+    /**
      * With no override set, this lookup succeeds only for Field or Development with CN or US; for
      * example Test with CN builds "Test.CN", finds nothing and throws.
      */
     public static String oSSServiceBaseUrl(ArgSystemSettings settings) {
-        if (cloudUrlSetting() != null) {
-            return cloudUrlSetting();
-        }
-        String _key = key(settings.serviceType,settings.serviceLocation);
-        String url = __oSSServiceURLMap.get(_key);
-        if (url != null) {
-            return url;
-        } else {
-            throw new IllegalArgumentException("No specified base service URL found!");
-        }
+        return resolveBaseUrl(OSS_URL_PROPERTY, __oSSServiceURLMap, settings);
     }
 
     /**
-     * Same resolution order as the other lookups: override first, then the map, then an exception.
+     * Example: with both arg.cloud.url.websocket and arg.cloud.url set, this lookup returns the
+     * former while the other three return the latter, unless they have a property of their own.
      */
     public static String websocketServiceBaseUrl(ArgSystemSettings settings) {
-        if (cloudUrlSetting() != null) {
-            return cloudUrlSetting();
-        }
-        String _key = key(settings.serviceType,settings.serviceLocation);
-        String url = _websocketBaseUrl.get(_key);
-        if (url != null) {
-            return url;
-        } else {
-            throw new IllegalArgumentException("No specified base service URL found!");
-        }
+        return resolveBaseUrl(WEBSOCKET_URL_PROPERTY, _websocketBaseUrl, settings);
     }
 
     /**
@@ -167,15 +193,6 @@
      * differs.
      */
     public static String policyServiceBaseUrl(ArgSystemSettings settings) {
-        if (cloudUrlSetting() != null) {
-            return cloudUrlSetting();
-        }
-        String _key = key(settings.serviceType,settings.serviceLocation);
-        String url = _policyServiceBaseUrl.get(_key);
-        if (url != null) {
-            return url;
-        } else {
-            throw new IllegalArgumentException("No specified base service URL found!");
-        }
+        return resolveBaseUrl(POLICY_URL_PROPERTY, _policyServiceBaseUrl, settings);
     }
 }
